The tab test in the start tests checks every item in the item registry, vanilla ones included, against this mod's tabs. The registries hold other namespaces too, so a vanilla item such as a stick or a stone block is expected in the tools or building tab and the test fails for the wrong reason. The name lookups are loose as well. A missing spawn egg, or a block that has no item, can resolve to a fallback entry and slip through unnoticed. The checks should judge only this mod's items, cover all 73 of them, and fail clearly on any missing name.

The tab test builds a set of three misc items and then loops over `ForgeRegistries.ITEMS.getValues()` with no namespace filter. For each item it picks an expected tab. A `BlockItem` should be in the building tab, the frog spawn egg in `ItemGroup.field_78026_f`, the three listed items in the misc tab, and everything else in the tools tab. It then asserts `assertSame(expected, item.group, ...)`.

The rest of the class shows that the registries are shared with other namespaces. `modEntries` filters by `"addtlcraft"`, and so does the block loop in the first test. Vanilla items are therefore probably in `ITEMS` too, and the tab loop judges them by rules written only for this mod.

Two examples show the fault. Take `minecraft:stick`. It is not a `BlockItem`, it is not the frog egg and it is not in `misc`, so today the expected tab is `AddtlToolsItemGroup.tab`. Its real group is a vanilla tab, so `assertSame` fails and reports the stick's name. Take `minecraft:stone`. Its item is a `BlockItem`, so the expected tab is `AddtlBuidlingBlocksItemGroup.tab`, and that fails as well. Neither failure says anything about this mod's tabs.

I will add the same filter the first test uses, so vanilla items are skipped with `continue`. For `addtlcraft:pistol` the result does not change: it is not a block item and not listed, so it is expected in tools as before. For `minecraft:stick` there is now no assertion at all, and that is correct, because this mod has no say over where vanilla items go.

Filtering alone would make the test weaker in one way. If the registry held no mod items, or only a few, the loop would check nothing and still pass. To guard against that, I will count how many checked items land in each expected tab, using a `Map<ItemGroup, Integer>` merged with `Integer::sum`. After the loop I assert several things:
- The total equals `modEntries(ForgeRegistries.ITEMS)`, which the first test pins at 73.
- The building tab count equals `modEntries(ForgeRegistries.BLOCKS)`, which is 57.
- The misc count equals `misc.size()`, which is 3.
- The vanilla misc tab holds exactly 1 item.
- The tools tab holds 12.

The 12 follows from the existing comment that the 73 items are 57 block items plus 16 standalone ones. Four of those 16 are the three misc items and the frog egg, which leaves 12. I read the counts with `getOrDefault(tab, 0)` and cast to `int`. That way an empty tab gives a clear count mismatch rather than a null, and it avoids any doubt about which `assertEquals` overload applies. These are new checks; none of the old ones are relaxed.

The second weakness is in how names are looked up. `item(name)` returns whatever `ForgeRegistries.ITEMS.getValue` gives back. For a name that is not registered, a defaulted registry probably returns its default entry, and otherwise it returns null. Either outcome hides the mistake.

Suppose `ghost_spawn_egg` were missing. With a null result, `Set.of` throws a bare exception that does not name the egg. With an air fallback, the air item joins `misc` without complaint. Suppose instead `frog_spawn_egg` were missing. Then `item == item("frog_spawn_egg")` never matches a mod item, and the frog egg rule silently does nothing.

I will make `item` check its own result. It asserts that the value is not null and that its registry name equals the requested location, comparing both with `toString()` the way the holder check in the first test does. A missing name then fails at the lookup, and the failure message is the full name. The signature and return type stay the same. When the item exists, callers get exactly the item they got before.

In the tab loop I resolve the frog egg once, before the loop, instead of once per non-block item. This is not meant as a speed-up. It is there so that the checked lookup runs, and fails if it must, before any tab is judged.

The same fallback problem affects the first test's block loop. That loop asserts `assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), ...)`. If a block had no item, `func_199767_j()` probably returns the air item. The lookup by the block's name would probably also fall back to air, so the two sides would match and the assertion would pass for exactly the case it should catch.

The comment above that loop promises that each block has an item under the same name. I will enforce that directly. The loop will take the block's item, assert that it is not null, and assert that its registry name string equals the block's. Only then does it run the existing `assertSame` against the registry lookup.

Consider `addtlcraft:granite_bricks` with a proper item. Both names read `addtlcraft:granite_bricks`, and the `assertSame` passes as it does today. For a block without an item, the name check now compares `addtlcraft:...` against the fallback's name and fails. The loop body needs braces now, and the comment explains why the extra check is needed.

I considered fixing the item lookup by calling a key-existence method on the registry instead. This file never calls one, though, and the stubbed registries here may not offer it. Comparing registry names relies only on `getRegistryName()`, which the file already uses everywhere.

I also considered filtering in the tab test by a list of known mod items. That list would repeat the registry and drift out of date. Filtering by namespace matches what `modEntries` and the block loop already do.

The only new imports needed are `HashMap` and `Map`, for the per-tab counts. The other two test methods' expectations are unchanged. The third test's printed-output check is left as it is, since it does not rely on these lookups.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,8 +84,14 @@
 		// items.
 		assertEquals(57, modEntries(ForgeRegistries.BLOCKS));
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().namespace.equals("addtlcraft"))
-				assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+			if (block.getRegistryName().namespace.equals("addtlcraft")) {
+				// A block without an item and a lookup of a missing name can both resolve to the
+				// same fallback entry, so the item must also carry the block's own name.
+				Item blockItem = block.func_199767_j();
+				assertNotNull(blockItem, block.getRegistryName().toString());
+				assertEquals(block.getRegistryName().toString(), blockItem.getRegistryName().toString());
+				assertSame(blockItem, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+			}
 		assertEquals(73, modEntries(ForgeRegistries.ITEMS));
 		// Three entity types, including the frog, the ghost and the pistol bullet.
 		assertEquals(3, modEntries(ForgeRegistries.ENTITIES));
@@ -105,14 +113,28 @@
 		assertTrue(ItemGroup.GROUPS.containsAll(tabs));
 		for (ItemGroup tab : tabs)
 			assertFalse(tab.hasSearchBar(), tab.label);
+		Item frogEgg = item("frog_spawn_egg");
 		Set<Item> misc = Set.of(SilverIngotItem.block, EctoplasmBallItem.block, item("ghost_spawn_egg"));
+		Map<ItemGroup, Integer> held = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Vanilla items share the registry but keep their own tabs, so only this mod's items
+			// are checked.
+			if (!item.getRegistryName().namespace.equals("addtlcraft"))
+				continue;
 			// Block items go to the building tab and the frog spawn egg to a vanilla tab. The
 			// three listed items go to misc, and everything else to tools.
 			ItemGroup expected = item instanceof BlockItem ? AddtlBuidlingBlocksItemGroup.tab
-					: item == item("frog_spawn_egg") ? ItemGroup.field_78026_f : misc.contains(item) ? AddtlMiscItemGroup.tab : AddtlToolsItemGroup.tab;
+					: item == frogEgg ? ItemGroup.field_78026_f : misc.contains(item) ? AddtlMiscItemGroup.tab : AddtlToolsItemGroup.tab;
 			assertSame(expected, item.group, item.getRegistryName().toString());
+			held.merge(expected, 1, Integer::sum);
 		}
+		// Every mod item was checked: the 57 block items went to building, three to misc, the
+		// frog egg to the vanilla tab and the remaining 12 to tools.
+		assertEquals(modEntries(ForgeRegistries.ITEMS), held.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(modEntries(ForgeRegistries.BLOCKS), (int) held.getOrDefault(AddtlBuidlingBlocksItemGroup.tab, 0));
+		assertEquals(misc.size(), (int) held.getOrDefault(AddtlMiscItemGroup.tab, 0));
+		assertEquals(1, (int) held.getOrDefault(ItemGroup.field_78026_f, 0));
+		assertEquals(12, (int) held.getOrDefault(AddtlToolsItemGroup.tab, 0));
 	}
 
 	@Test
@@ -134,6 +156,11 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("addtlcraft", name));
+		ResourceLocation location = new ResourceLocation("addtlcraft", name);
+		Item value = ForgeRegistries.ITEMS.getValue(location);
+		// A missing name must fail here instead of matching nothing or a fallback entry.
+		assertNotNull(value, location.toString());
+		assertEquals(location.toString(), value.getRegistryName().toString());
+		return value;
 	}
 }
